In the prop card popup, using the clear-monster card can fire more than once. Each tap on the use button starts a new wait for level info, and nothing stops the player from tapping again before the first wait has finished. Each wait also stays open afterwards, so it is not limited to a single answer. The popup should treat a clear-monster use as one request at a time and answer it once. While the request is open, the button and description should show that it is in progress. Closing the dialog should drop an unanswered request.

Right now, with the clear-monster card selected, a tap on the use button subscribes a fresh LevelInfoAction to EndlessGameController's levelInfoObservable, observed on the Android main thread. The subscription is not kept anywhere. The button stays clickable, and the comment in useSelectedCard says outright that each tap makes a new subscription. Respawn and upgrade are different: they act at once and then call dismissPopup. Clear-monster waits for level info and leaves the decision, and the dismissal, to LevelInfoAction.

That leaves two problems, and they add up. First, two quick taps give two independent subscriptions. When level info arrives, LevelInfoAction runs twice, and since it goes on to use the card (it passes CLEAR_MONSTER_CARD on to the manager), the player can probably lose two cards for one intended use. Second, nothing limits a subscription to one value. If levelInfoObservable is a long-lived stream, which is probable for something named after level info, every later emission runs the old actions again, and the card keeps being used on later levels with no tap at all. Whether the stream completes on its own still has to be checked, but the dialog should not rely on it either way.

The fix belongs in this dialog, because the dialog is what starts the request. I keep the Subscription that subscribe returns in a private field, and I limit the chain with take(1) so each request handles exactly one level-info value and then ends. Two small private helpers sit next to the field. One reports whether a request is still pending, meaning the field is set and not yet unsubscribed. The other unsubscribes and clears the field.

To know when a request is over, I add doOnTerminate after observeOn. It therefore runs on the main thread, after LevelInfoAction has handled the single value. It clears the field and calls refreshCards so the button comes back. doOnTerminate has been in the 1.x line from early on and also runs when the stream errors. The error still reaches the Action1 subscriber exactly as it does today, so error behaviour is unchanged.

I considered guarding only inside onClick, that is, ignoring the use button while a flag is set. That alone would not show the player anything. It also would not cure the lingering subscription, and a boolean flag set on tap would need its own reset path. Tying the state to the Subscription object itself means one source of truth, and release can cancel it directly.

The pending state has to be visible. updateButtons already has a pattern for a disabled use button: clickable false plus the el_useless_propcard image, used for the respawn card while useBlocked is false. I reuse that exact pattern for the clear-monster card while a request is pending. I place the new check after the respawn check; the two cannot both apply because selectedCard is one value. updateButtons resets the button to clickable with el_selector_use_card at the start of the use branch. So once the request ends and refreshCards runs again, the button recovers without extra code.

The description line changes as well. In refreshCards the clear-monster branch sets a fixed text. While a request is pending it shows "正在获取关卡信息，请稍候" instead, and otherwise it keeps the original "清除本关卡所有怪物（BOSS关除外)" text unchanged. The highlight and the count labels are not affected.

In useSelectedCard, a tap while a request is pending returns early with a short toast, "正在使用清怪卡，请稍候". It uses ToastUtils.showShortText, which the file already calls in buyCard. The disabled button should normally prevent that tap from arriving at all, but onClick can still be reached before the redraw. The check costs nothing, and it keeps the one-request rule in the method that starts requests. After a new subscription is stored, I call refreshCards at once so the disabled button and the waiting text show before level info arrives. Delivery is posted to the main thread by observeOn, so the field is assigned before doOnTerminate can run and clear it.

release currently unregisters from EventBus, dismisses the popup and drops the dismiss listener. EndlessMyInfoWindow calls release when it tears down its own view. After that point, a clear-monster request still waiting would otherwise use a card for a dialog that no longer exists. I cancel the pending request right after unregistering and before dismissPopup. Cancelling means doOnTerminate never fires, so nothing redraws views during teardown, which matches what the release comment already promises for events. I update that comment to mention the cancelled request.

Other situations stay as they are. An outside touch can still close the popup, since it is outside-touchable with a background drawable. A pending request is deliberately not cancelled by that, because the player did ask for the card and LevelInfoAction may still apply it and call dismissPopup, which is safe on a hidden popup. Changing the selection to respawn or upgrade while a clear-monster request is pending leaves those buttons unaffected, because the new check is tied to CLEAR_MONSTER_CARD. Switching back shows the disabled state again if the request is still open.

Take a concrete case: two taps on use within a few hundred milliseconds with the clear-monster card selected and one card owned. Today the first tap creates subscription A and the second creates subscription B. When level info arrives both A and B run LevelInfoAction, and when the next level info arrives both run again. Afterwards the first tap creates one take(1) subscription and disables the button. The second tap, if it gets through, only shows the toast. The single level-info value runs LevelInfoAction once, doOnTerminate clears the field and refreshCards redraws, and later emissions are ignored.

Second case: a tap on a boss level, where LevelInfoAction probably refuses with a toast and does not dismiss. Today the refusal happens, but the subscription stays and may act on a later level without being asked. Afterwards the request ends after that one value, the button returns to el_selector_use_card and becomes clickable, the normal description comes back, and the player can try again on a later level.

The only new import is rx.Subscription; the lambda's functional type is inferred from doOnTerminate and needs no import. The rx library is already used by this file through rx.Observable and the Android schedulers, and the wider module already uses lambdas. No package-visible name changes: CLEAR_MONSTER_CARD, useBlocked, refreshCards and dismissPopup keep their signatures for LevelInfoAction and ResetStateAction. The public constructor, show and release are still called the same way.

A test should pin down these behaviours. Two use taps before any level info produce exactly one LevelInfoAction invocation. A second emission of level info after the first does not invoke it again. The use button is unclickable with the unusable image between the tap and the first value, and clickable with the normal image afterwards. release while a request is pending prevents the action from running when level info later arrives. The respawn-card button logic with useBlocked behaves exactly as before.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 /**
  * 道具卡弹框
  */
@@ -82,6 +84,24 @@
      * selected.
      */
     boolean useBlocked;
+
+    /**
+     * The clear-monster request that is still waiting for level info, or null when none is in
+     * flight. While it is pending the use button stays disabled for the clear-monster card, so a
+     * second tap cannot start another request; release cancels it.
+     */
+    private Subscription pendingClearMonster;
+
+    private boolean isClearMonsterPending(){
+        return pendingClearMonster != null && !pendingClearMonster.isUnsubscribed();
+    }
+
+    private void cancelPendingClearMonster(){
+        if (pendingClearMonster != null){
+            pendingClearMonster.unsubscribe();
+            pendingClearMonster = null;
+        }
+    }
 
 
     /**
@@ -119,6 +139,12 @@
                 useButton.setClickable(false);
                 useButton.setImageResource(AppResources.DrawableRes.el_useless_propcard);
             }
+            // While a clear-monster request waits for level info, the use button is disabled the
+            // same way; the next refreshCards after the request ends enables it again.
+            if (selectedCard == CLEAR_MONSTER_CARD && isClearMonsterPending()) {
+                useButton.setClickable(false);
+                useButton.setImageResource(AppResources.DrawableRes.el_useless_propcard);
+            }
         }
     }
 
@@ -169,10 +195,23 @@
     private void useSelectedCard(){
         switch (selectedCard){
             case CLEAR_MONSTER_CARD:
+                // Only one clear-monster request may be in flight; a further tap is refused.
+                if (isClearMonsterPending()){
+                    ToastUtils.showShortText("正在使用清怪卡，请稍候");
+                    return;
+                }
                 // Level info is observed on the Android main thread because LevelInfoAction shows
-                // toasts and may dismiss the popup; each tap makes a new subscription.
-                EndlessGameController.getInstance().levelInfoObservable()
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(LevelInfoAction.create(this));
+                // toasts and may dismiss the popup. Only the first value is taken, so one tap is
+                // handled once; afterwards the request is cleared and the buttons are redrawn.
+                pendingClearMonster = EndlessGameController.getInstance().levelInfoObservable()
+                        .take(1)
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnTerminate(() -> {
+                            pendingClearMonster = null;
+                            refreshCards();
+                        })
+                        .subscribe(LevelInfoAction.create(this));
+                refreshCards();
                 break;
             case RESPAWN_CARD:
                 PropCardManager.getInstance().useCard(GameState.sessionId, GameState.sessionId, RESPAWN_CARD);
@@ -220,7 +259,7 @@
         respawnCardView.setImageResource(0);
 
         if (selectedCard == CLEAR_MONSTER_CARD){
-            descText.setText("清除本关卡所有怪物（BOSS关除外)");
+            descText.setText(isClearMonsterPending() ? "正在获取关卡信息，请稍候" : "清除本关卡所有怪物（BOSS关除外)");
             clearMonsterCardView.setImageResource(AppResources.DrawableRes.el_card_highlight);
         } else if (selectedCard == UPGRADE_CARD){
             descText.setText("立即提升1级(英雄已满级无法使用)");
@@ -280,11 +319,12 @@
     }
 
     /**
-     * Unregisters first so no event redraws views during teardown, then hides the popup and drops
-     * any dismiss listener.
+     * Unregisters first so no event redraws views during teardown, cancels a clear-monster request
+     * still waiting for level info, then hides the popup and drops any dismiss listener.
      */
     public void release(){
         EventBusUtils.unregisterSubscriber(this);
+        cancelPendingClearMonster();
         dismissPopup();
         popupWindow.setOnDismissListener(null);
     }
